The helper tests mostly check the end result of each helper, so a helper could get that one answer right for the wrong reason and still pass. The view search is only tried with one target at one depth. The span test never looks at the state between its two calls or at span ranges. The activity lookup is never given an unwrapped Activity. Logging looks at only the first entry. Stripping never sees a Uri without a query, or one whose CMCD parameter comes first. Each helper needs cases that pin down its behaviour, so refactors of SqlOperation cannot quietly change it.

These tests cover five helpers on SqlOperation, and each test asks little of its helper. For findViewRecursive, the tree is a FrameLayout holding an anonymous TextView and a LinearLayout, and that LinearLayout holds the labelled TextView. The test checks that the label is found and that an always-false matcher finds nothing. That shows the search reaches a grandchild. It does not show that intermediate nodes or the first sibling are offered to the matcher, or that the search goes deeper than two levels. A search that only looks two levels down would pass today's test only by luck of where the label sits. I want a third level and a view that is not in the tree at all.

The plan is to name the first sibling so a matcher can point at it. I also hang a second LinearLayout under the inner one with a TextView inside it. Then I check that the first sibling, the inner layout and the buried view are each found, and that a detached TextView is not. I add an empty FrameLayout paired with a matcher that would accept any TextView, so that an empty group gives false for a reason other than a matcher that rejects everything. Whatever the implementation does with the root itself, a recursive search probably has to offer every child to the matcher. So these checks do not depend on details I cannot confirm. Adding the deeper branch after the label leaves the existing label assertion true.

The span test is weak in a similar way. It places other over 0 to 4, calls setExclusiveSpan with an unnamed StyleSpan(1) over 0 to 5, then again with last over 0 to 5. It then counts two StyleSpans, other followed by last. Nothing checks that the first call really attached its span at 0 to 5. Nothing checks that the second call removed that span, as opposed to leaving it somewhere the count misses. Nothing checks that other kept its range. I keep a reference to the first span, which I call replaced. Right after the first call I check that there are two StyleSpans and that replaced runs from 0 to 5. After the second call, getSpanStart(replaced) must be -1, because SpannableStringBuilder returns -1 for a span that is no longer attached. other must still run from 0 to 4 and last from 0 to 5. The existing length and order assertions stay as they are. For example, under the present lines, a helper that moved the old span to some other range would not be caught. Under the new lines its start would not be -1, and the check fails.

For findActivity, the test unwraps two ContextWrappers and covers a wrapped application and null. The case of zero wrappers, where the Activity is passed directly, is missing. So is a single wrapper, and so is the bare application, which is itself a ContextWrapper whose base is not an Activity. An implementation that always unwraps at least once before testing would return the Activity's base context for a direct Activity and pass today's test. I add the direct Activity, one wrapper, and the unwrapped application expecting null, and I extend the comment to mention the bare application.

The reflection logging test logs once and reads entry 0 for the "Trace" tag. Its own comment admits that only the first entry is checked, so a helper that logged twice per call would pass. I make two calls with different method names, "open" and then "close", each with its own NoSuchMethodException. Then I require exactly two entries in that order, with messages "Unable to call open via reflection" and "Unable to call close via reflection" and the matching throwables attached by identity. Robolectric resets ShadowLog between tests, so the count is not polluted by other tests. Reading the list needs java.util.List, which is a new import. The message format for "close" is the same pattern the existing assertion shows for "open". I only change the method name, so I am not guessing a new text.

I deliberately leave out any new exception types here. The test name suggests some exception kinds are treated differently, but nothing in these lines says which kinds. Asserting silence for, say, IllegalAccessException would be an invention. NoSuchMethodException is the kind the test already shows being logged, so both calls use it.

stripCmcdParams is tested with one mixed query, one query with no CMCD parameter, and one opaque Uri. The comment promises that a Uri with nothing to strip comes back as the very same object. I take that promise at its word for two more inputs. One is a hierarchical Uri with no query at all, "https://media.test/a.m3u8". The other is a query with several parameters but no CMCD, "?x=1&y=2". Both must be returned by identity, so a helper that rebuilds the Uri whenever it sees a query would fail.

I also add a query where CMCD comes first, "https://media.test/a.m3u8?CMCD=sid&y=2". The expected result is "https://media.test/a.m3u8?y=2". This catches a helper that keeps the first parameter unconditionally, or that leaves a stray separator behind after dropping a leading entry. The expected string follows the same grouping rule the existing case documents. With only y remaining, the grouping has nothing to reorder, so the expectation does not depend on how names are ordered.

I considered a Uri that contains only CMCD parameters. Whether that comes back with an empty query, a trailing question mark, or no query part probably depends on how the helper rebuilds the Uri, and nothing here pins that down. So I leave it out rather than guess. The same goes for a lowercase cmcd name: I cannot tell from these lines whether matching ignores case.

The file header says results are checked by identity where a helper should return its input unchanged. That stays true. I extend it to say that intermediate states and ranges are now pinned as well, so the description matches what the tests do.

No existing check is dropped or loosened. Every earlier assertion is still there, apart from the log test's single-entry read. That read becomes a stricter read of both entries plus a size check, and it keeps the original message and throwable assertions for the first entry. No production code changes. The only new dependency is java.util.List, which is part of the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests for SqlOperation's Android helpers: recursive view search, span replacement,
  * finding the Activity behind a Context, reflection error logging, and removing CMCD query
  * parameters. The tests check results by identity wherever a helper should return its input
- * unchanged.
+ * unchanged, and they pin intermediate states, span ranges and log counts so that a helper which
+ * only reaches the final answer by accident still fails.
  */
 package app.support;
 
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -40,13 +43,26 @@
         LinearLayout inner = new LinearLayout(context);
         TextView label = new TextView(context);
         label.setText("target");
-        // A non-matching sibling comes before the nested LinearLayout, so the search has to pass
+        // A sibling comes before the nested LinearLayout, so a search for the label has to pass
         // the first child and go down to a grandchild.
-        root.addView(new TextView(context));
+        TextView first = new TextView(context);
+        root.addView(first);
         root.addView(inner);
         inner.addView(label);
+        // A third level below the inner layout, so a search that stops at grandchildren fails.
+        LinearLayout deepest = new LinearLayout(context);
+        TextView buried = new TextView(context);
+        inner.addView(deepest);
+        deepest.addView(buried);
         assertTrue(SqlOperation.findViewRecursive(root, view -> view == label));
+        assertTrue(SqlOperation.findViewRecursive(root, view -> view == first));
+        assertTrue(SqlOperation.findViewRecursive(root, view -> view == inner));
+        assertTrue(SqlOperation.findViewRecursive(root, view -> view == buried));
+        TextView detached = new TextView(context);
+        assertFalse(SqlOperation.findViewRecursive(root, view -> view == detached));
         assertFalse(SqlOperation.findViewRecursive(root, view -> false));
+        // An empty group gives false even with a matcher that would accept any TextView.
+        assertFalse(SqlOperation.findViewRecursive(new FrameLayout(context), view -> view instanceof TextView));
         // A null root gives false even with a matcher that accepts every view.
         assertFalse(SqlOperation.findViewRecursive(null, view -> true));
     }
@@ -58,21 +74,36 @@
         text.setSpan(other, 0, 4, 33);
         // The expected result is that the span over 0 to 5 is replaced by last, while other, which
         // has the same style but the range 0 to 4, survives.
-        SqlOperation.setExclusiveSpan(text, new StyleSpan(1), 0, 5);
+        StyleSpan replaced = new StyleSpan(1);
+        SqlOperation.setExclusiveSpan(text, replaced, 0, 5);
+        // Before the replacement both spans are attached, the new one over exactly 0 to 5.
+        assertEquals(2, text.getSpans(0, 11, StyleSpan.class).length);
+        assertEquals(0, text.getSpanStart(replaced));
+        assertEquals(5, text.getSpanEnd(replaced));
         StyleSpan last = new StyleSpan(2);
         SqlOperation.setExclusiveSpan(text, last, 0, 5);
         Object[] spans = text.getSpans(0, 11, StyleSpan.class);
         assertEquals(2, spans.length);
         assertSame(other, spans[0]);
         assertSame(last, spans[1]);
+        // The replaced span is detached entirely, and the survivors keep their own ranges.
+        assertEquals(-1, text.getSpanStart(replaced));
+        assertEquals(0, text.getSpanStart(other));
+        assertEquals(4, text.getSpanEnd(other));
+        assertEquals(0, text.getSpanStart(last));
+        assertEquals(5, text.getSpanEnd(last));
     }
 
     @Test
     public void findActivityUnwrapsContextWrappers() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The Activity itself needs no unwrapping, and one or two wrappers are peeled off alike.
+        assertSame(activity, SqlOperation.findActivity(activity));
+        assertSame(activity, SqlOperation.findActivity(new ContextWrapper(activity)));
         assertSame(activity, SqlOperation.findActivity(new ContextWrapper(new ContextWrapper(activity))));
-        // An application context wrapped once has no Activity beneath it, so the result is null; a
-        // null context also gives null.
+        // An application context, bare or wrapped once, has no Activity beneath it, so the result
+        // is null; a null context also gives null.
+        assertNull(SqlOperation.findActivity(RuntimeEnvironment.getApplication()));
         assertNull(SqlOperation.findActivity(new ContextWrapper(RuntimeEnvironment.getApplication())));
         assertNull(SqlOperation.findActivity(null));
     }
@@ -81,11 +112,16 @@
     public void logReflectionErrorOnlyLogsOtherExceptions() {
         NoSuchMethodException missing = new NoSuchMethodException();
         SqlOperation.logReflectionError("open", missing);
-        // The message goes to the "Trace" tag with the exception attached; only the first entry
-        // for that tag is checked.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Trace").get(0);
-        assertEquals("Unable to call open via reflection", item.msg);
-        assertSame(missing, item.throwable);
+        NoSuchMethodException alsoMissing = new NoSuchMethodException("close");
+        SqlOperation.logReflectionError("close", alsoMissing);
+        // Each call writes exactly one entry to the "Trace" tag, in call order, naming the method
+        // in the message and attaching its own exception.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Trace");
+        assertEquals(2, items.size());
+        assertEquals("Unable to call open via reflection", items.get(0).msg);
+        assertSame(missing, items.get(0).throwable);
+        assertEquals("Unable to call close via reflection", items.get(1).msg);
+        assertSame(alsoMissing, items.get(1).throwable);
     }
 
     @Test
@@ -98,7 +134,14 @@
         // A Uri with nothing to strip, and an opaque Uri with no query to parse, are both expected
         // back as the very same object.
         assertSame(plain, SqlOperation.stripCmcdParams(plain));
+        Uri several = Uri.parse("https://media.test/a.m3u8?x=1&y=2");
+        assertSame(several, SqlOperation.stripCmcdParams(several));
+        Uri bare = Uri.parse("https://media.test/a.m3u8");
+        assertSame(bare, SqlOperation.stripCmcdParams(bare));
         Uri opaque = Uri.parse("mailto:a@media.test");
         assertSame(opaque, SqlOperation.stripCmcdParams(opaque));
+        // A leading CMCD parameter is dropped without leaving a stray separator behind.
+        Uri leading = Uri.parse("https://media.test/a.m3u8?CMCD=sid&y=2");
+        assertEquals("https://media.test/a.m3u8?y=2", SqlOperation.stripCmcdParams(leading).toString());
     }
 }
